The value renderer ignores keyboard focus completely. Both the list and the table entry points receive a "has focus" flag, but the label always looks the same. So when someone moves through a table or list of values with the arrow keys, nothing shows which cell is current, unless the cell also happens to be selected. Standard Swing renderers mark the focused cell with the look and feel's focus border, and in editable tables with its focus colors. This renderer should do the same, and callers that prefer the old plain look should be able to turn the highlight off.

Today `getListCellRendererComponent` and `getTableCellRendererComponent` each choose between the selection colors and the normal colors of their component. They then pass those colors and the value to `display`, which sets the background, the foreground and the text. The `cellHasFocus` and `hasFocus` parameters are declared, but nothing reads them, and the label never has a border set. A focused cell that is not selected is therefore drawn exactly like every other cell. For a table that is navigated by keyboard, or a list whose lead index differs from its selection, the user has no visual cue where the cursor is. That gap belongs to this class and nothing else, because a custom renderer replaces the default renderer that would otherwise draw the focus mark.

The natural source for the mark is the look and feel itself, through `UIManager`. The keys "List.focusCellHighlightBorder" and "Table.focusCellHighlightBorder" are the ones Swing's own renderers use. Following them keeps this renderer consistent with neighbouring columns that use default renderers. Some look and feels may not define these keys, so I wrap the lookup in a small static helper. It falls back to a one-pixel line border in the cell's current foreground color, so the focused cell is still marked and `setBorder` never receives null by accident.

Text must not jump when focus moves from cell to cell. I therefore keep a shared empty border of one pixel on every side as the "no focus" border and set it in the constructor. The fallback line border is one pixel wide, so its insets match. The look-and-feel borders are probably one pixel as well in the common cases. One side effect is that unfocused text now sits one pixel further in than before, because until now the label had no border at all. I accept that as the price of a stable layout.

Because a single label instance is reused for every cell, `display` has to reset the border on every call, just as it already resets colors and text. I give it a fourth parameter, the focus border or null. It sets either that border or the empty one. I pass the border in rather than letting `display` look it up, so the list and table paths keep their current shape: each picks its own styling and hands it to the shared method. The class comment at the top still describes this accurately in spirit. The javadoc on `display` now mentions the border alongside the colors and text.

For tables, Swing's default renderer goes one step further. When a focused cell is not selected and is editable, it also applies "Table.focusCellBackground" and "Table.focusCellForeground". I do the same, and only override each color if the look and feel actually supplies one. Otherwise the normal table colors chosen a few lines earlier stay in place. This is the first use of the `row` and `column` parameters, through `table.isCellEditable(row, column)`. Lists have no such notion, so the list path only gets the border.

The option is a plain boolean property with `isFocusHighlighted` and `setFocusHighlighted`, defaulting to true. A caller that embeds the renderer somewhere the focus mark is unwanted, such as a read-only summary list, can switch it off. It then gets the empty border everywhere and the old colors. I considered a constructor argument instead, but the existing no-argument constructor is probably used as is elsewhere. A setter adds the option without touching that signature.

Take a concrete case: an editable table column holding an AbstractValue, where the user arrows onto a cell without selecting it. Today `isSelected` is false, so `display` gets `table.getBackground()` and `table.getForeground()` and shows only the formatted text, with no border. With the change, `hasFocus` is true and `focusHighlighted` is true, so the border comes from "Table.focusCellHighlightBorder". If "Table.focusCellBackground" is defined, it replaces the background. If the same cell is both selected and focused, the selection colors stay as they are and only the border is added. For a list row with `cellHasFocus` true that holds a String rather than an AbstractValue, the text stays empty as before, but the row now carries the list focus border.

Edge cases: a null value or a non-AbstractValue still yields an empty label, since that conversion is untouched. The fallback border uses whatever foreground is in effect at that moment, so a selected focused cell gets a line in the selection foreground. With highlighting turned off, the table path never consults the focus colors, so the output matches today's apart from the one-pixel empty border.

A test should render a cell through both entry points with focus true and false. It should assert that the border is the empty one when unfocused or when highlighting is disabled, and a non-empty, non-null border when focused. After installing `UIManager` entries for the focus colors, it should check that an unselected, focused, editable table cell takes them and that a non-editable one does not. It should also confirm that two successive calls on the same instance, focused then unfocused, leave no stale border behind.

@@ -12,21 +12,40 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class ValueCellRenderer
        extends JLabel
        implements ListCellRenderer, TableCellRenderer {
 	
+  // Border used for cells without focus; it has the same size as the focus border so the text
+  // does not shift when the focus moves.
+  private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+  // Whether the cell that has keyboard focus is marked with the look and feel's focus border.
+  private boolean focusHighlighted = true;
+
   public ValueCellRenderer() {
     // A JLabel is transparent by default, so it is made opaque to actually paint the background
     // color set in display.
     setOpaque(true);
+    setBorder(NO_FOCUS_BORDER);
   }
+
+  public boolean isFocusHighlighted() {
+    return focusHighlighted;
+  } // isFocusHighlighted
+
+  public void setFocusHighlighted(boolean focusHighlighted) {
+    this.focusHighlighted = focusHighlighted;
+  } // setFocusHighlighted
   
   public Component getListCellRendererComponent(
       JList list,
@@ -46,7 +65,9 @@
       backgroundColor = list.getBackground();
       foregroundColor = list.getForeground();
     } // if
-    display(v, backgroundColor, foregroundColor);
+    Border border = (focusHighlighted && cellHasFocus)
+        ? focusBorder("List.focusCellHighlightBorder", foregroundColor) : null;
+    display(v, backgroundColor, foregroundColor, border);
     return this;
   } // getListCellRendererComponent
 
@@ -66,17 +87,34 @@
       backgroundColor = table.getBackground();
       foregroundColor = table.getForeground();
     } // if
-    display(v, backgroundColor, foregroundColor);
+    Border border = null;
+    if (focusHighlighted && hasFocus) {
+      border = focusBorder("Table.focusCellHighlightBorder", foregroundColor);
+      if (!isSelected && table.isCellEditable(row, column)) {
+        Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+        Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+        if (focusBackground != null) {
+          backgroundColor = focusBackground;
+        }
+        if (focusForeground != null) {
+          foregroundColor = focusForeground;
+        }
+      }
+    } // if
+    display(v, backgroundColor, foregroundColor, border);
     return this;
   } // getTableCellRendererComponent
 
 	/**
-	 * Colors and text are set again on every call because the one label is reused for each cell.
+	 * Colors, border and text are set again on every call because the one label is reused for
+	 * each cell. A null focus border means the cell has no focus highlight.
 	 */
 	private void display(AbstractValue value, 
-	                 Color backgroundColor, Color foregroundColor) {
+	                 Color backgroundColor, Color foregroundColor,
+	                 Border focusBorder) {
 		setBackground(backgroundColor);
 		setForeground(foregroundColor);
+		setBorder((focusBorder != null) ? focusBorder : NO_FOCUS_BORDER);
 		if (value != null) {
 			setText(ValueFormat.formatBestUnit(value));
 		} else {
@@ -84,4 +122,13 @@
 		}
 	} // display
 
+	/**
+	 * Looks up the focus border of the current look and feel. Some do not define one; then a line
+	 * in the cell's text color is used so the focused cell is still marked.
+	 */
+	private static Border focusBorder(String key, Color color) {
+		Border border = UIManager.getBorder(key);
+		return (border != null) ? border : BorderFactory.createLineBorder(color);
+	} // focusBorder
+
 } // ValueCellRenderer
